In the shipping info list, a section title and its promotion badge share one line, and the title claims the width first. When the title is long, or the user has a large font size, the badge is left with a sliver of space or none at all, so the campaign text is unreadable. The badge must stay fully readable whatever the title length: beside the title when both fit, and below it when they do not. Titles without a badge, and titles that fit next to their badge, should look as they do today. The preview should also cover a long title with a badge.

ShippingTypeTitle lays out its heading in a plain Row: first the title Text, then, if shouldShowPromotionView is true, a Spacer of Dimens.spacingXs and a FeedbackBadge. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The title can therefore take the whole line, and the badge has to live with the remainder.

Take a row with 340.dp of usable width, and assume for the example that spacingXs is 8.dp. A title that needs 400.dp on one line wraps and occupies all 340.dp, so the Spacer and the badge are both offered 0.dp and the campaign label disappears. A title of 300.dp with a badge that needs 120.dp is hardly better: after the gap the badge is offered 32.dp, so its label probably wraps into a very narrow column or is clipped. The font scale makes this easier to reach, because it widens the title and probably the badge label too.

The obvious small fix is weight(1f, fill = false) on the title, in the spirit of the weighted column in ShippingOption. That reverses the measuring order, so the badge gets its width first and the title gets the rest. It only moves the problem, though: a badge label such as "Actieprijs t/m 31 augustus" is long itself, and at a large font scale it could squeeze the title into a few characters per line. Neither text should be sacrificed for the other, so I prefer a layout that can use a second line.

FlowRow does exactly that. It offers each child the full line width and starts a new line when the next child no longer fits. With the 400.dp title, the title wraps over 340.dp and the badge moves below it, again with up to 340.dp available. With the 300.dp title and the 120.dp badge, the total with the gap is 428.dp, so the badge also moves down and both keep their natural width. With a 180.dp title and the same badge the total is 308.dp, so they stay on one line as now.

The gap has to move from the Spacer into the horizontal arrangement. If I kept the Spacer as a child, it could end up at the start of the second line and indent the badge. Arrangement.spacedBy(Dimens.spacingXs) applies only between neighbours on the same line, so the side-by-side distance is the same as before and a wrapped badge starts at the same edge as the title. Between the two lines I use Dimens.spacingXxxs, which keeps the badge visually attached to its heading. The import of width then has no use left and goes as well.

Vertical centring needs some care, because the Row's verticalAlignment has to be replaced. Both children get Modifier.align(Alignment.CenterVertically), which centres each one within its own line. The existing call passes FeedbackBadge only a string, and I do not want to assume that it accepts a modifier, so a Box around the badge carries the alignment. FlowRow is marked experimental in many foundation releases, so I opt in to ExperimentalLayoutApi on this one function. Whether the project's version still requires that should be checked, but the opt-in does no harm if it does not.

The condition for the badge is untouched. A true flag with a null campaignLabel still produces a badge with empty text, because that is a separate question from the layout. With the flag off, the title is the only child, so neither spacing applies and the heading keeps its padding and style. The signature also stays the same, so the call that supplies text, flag and label needs no change.

The preview currently has a short title with a badge and a title without one, so it never reaches the failing case. I want a third heading there, long enough to exceed a phone's width, followed by a divider. A layout test should pin down three things at a fixed width: a long title leaves the badge at its full natural width below the title, a short title keeps the badge on the same line at a distance of spacingXs, and a title with the flag off draws no badge.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -141,8 +142,9 @@
 }
 
 /**
- * Each subtype InfoModal draws appears at least once, and ShippingTypeItem is shown both with a
- * badge label and with the promotion flag off.
+ * Each subtype InfoModal draws appears at least once. ShippingTypeItem is shown with a badge next
+ * to a short title, with a badge that has to move below a long title, and with the promotion flag
+ * off.
  */
 @Composable
 @Preview(device = "id:pixel_4", showBackground = true, showSystemUi = true)
@@ -168,6 +170,12 @@
                 "Brievenbuspakje 0 - 2 kg",
                 "max. 38 x 26.5 x 3.2 cm",
                 "€ 4,15",
+            ),
+            SellerProfileEditState.Later,
+            SellerProfileEditState.ShippingTypeItem(
+                "Laten bezorgen bij de buren of op een ander adres in de buurt",
+                true,
+                "Actieprijs t/m 31 augustus",
             ),
             SellerProfileEditState.Later,
             SellerProfileEditState.ShippingTypeItem("Stuur naar afhaalpunt", false),
@@ -280,9 +288,11 @@
 }
 
 /**
- * Bold section heading with an optional FeedbackBadge after it; the row is padded but not
- * stretched to full width.
- */
+ * Bold section heading with an optional FeedbackBadge. The badge sits after the title when both
+ * fit on one line and moves below it otherwise, so a long title never squeezes the badge. The
+ * heading is padded but not stretched to full width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ShippingTypeTitle(
     text: String,
@@ -290,16 +300,19 @@
     campaignLabel: String?,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // The gaps come from the arrangements rather than a Spacer, so a badge on its own line starts
+    // at the same edge as the title.
+    FlowRow(
         modifier = modifier
             .padding(
                 horizontal = Dimens.spacingS,
                 vertical = Dimens.spacingXs,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingXxxs),
     ) {
         Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
             text = text,
             color = hzColors.textPrimary,
             style = ThemeTypographyStyles.typographyBodyRegularStrong,
@@ -307,8 +320,9 @@
         // The badge depends only on the flag, not on the label: a true flag with a null label
         // still draws a badge with empty text.
         if (shouldShowPromotionView) {
-            Spacer(Modifier.width(Dimens.spacingXs))
-            FeedbackBadge(campaignLabel.orEmpty())
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                FeedbackBadge(campaignLabel.orEmpty())
+            }
         }
     }
 }
